When the map does not do what was asked of it, the device log says almost nothing. A target with only one usable coordinate, a route that decodes to no points, a search result arriving before the map, a popup with no marker at its position, and a partner zoom that is queued, replaced or ignored all pass silently; only the map being ready or not is reported. Each of these should leave a readable message saying what was requested and why it had no effect. Map behaviour must not change, the two existing messages stay, and neither the device position nor the route itself may be logged.

The map fragment receives requests from several directions: arguments with coordinates, an encoded route, a search result, a partner event on the bus, and a marker remembered from an earlier click. Each path has conditions under which the request is set aside, and in the present code those conditions are plain `if` statements with no `else`. The only messages are "Map is Ready" and "Map is NOT Ready". Someone looking at a map that sits on Paris instead of on a museum cannot tell which condition failed.

The arguments are the first place where information disappears. `latitude` and `longitude` must both differ from 0 before `mCenter` is set, and otherwise nothing happens. `MapsFragment` calls `setPoiPositionWithArguments` directly, so this is not only a matter of initial fragment arguments. A bundle with latitude 48.8 and no longitude leaves `mCenter` as it was and says nothing. With the new code it still leaves `mCenter` alone, but writes "Target ignored, a coordinate is 0 or missing: latitude=48.8, longitude=missing".

I look at the keys rather than only at the values because a missing key and a real 0 both read as 0 after `getDouble`. A message showing just 48.8 and 0 would hide the likelier cause, a caller that forgot or misspelt a key. The text therefore prints "missing" when the key is absent and the number when it is present. A bundle with neither key is ordinary, since not every map has a target, so it stays quiet.

A successful target deserves a message too, because being stored is not the same as being shown. The message gives the coordinates and whether a map already exists. With 48.8 and 2.3 set before the map arrives, it ends in "map ready=false", and the later setup moves the camera there. If it ends in "map ready=true", the value is stored but this method moves no camera, which is the case a reader would otherwise find puzzling.

The popup flag has a similar hole. The `POI` key sets `mOpenWindow`, yet the setup code consults that flag only inside the `mCenter != null` branch. A bundle asking for a popup without usable coordinates therefore leaves the flag set and opens nothing. I report it at the moment the flag is raised, when the arguments are still at hand, instead of at map setup, where the cause is further away.

For the route, an empty decoded list skips all the drawing, so the user gets a map with no line on it. I turn the condition round so the empty case comes first and carries a warning, and the drawing moves into the `else` without changing. If the argument is an empty string, which probably decodes to no points, the present code shows a bare map in silence, while the new code adds "Route not drawn, no point decoded from a polyline of 0 characters".

I deliberately leave the polyline text out of that warning. It encodes where somebody walks, and a log is no place for it. The length is enough to separate an empty argument from a long one that fails to decode. The same thinking applies to the starting camera: when it falls back to the device location I say so without the coordinates, while targets and markers, being places of interest, are printed with theirs.

In POI mode the camera has three possible starting points, and a remembered marker can then override any of them. If I logged only the fallback, a reader would see "camera starts on Paris" while the map shows somewhere else. So each choice gets one line, and the replay of the last clicked marker, which `GoogleMapGPM` hands over through `updateLastMarkerClicked`, gets its own. Read in order, these lines explain the final position.

The missing marker occurs twice, once at map setup and once after the camera animation that follows a search. Both use `getMarkerFromCoordonates(mCenter)` and both do nothing on null. I route them to one small method so the wording matches, with a short label for the origin. It also prints the state of the four filter toggles, because a category that is switched off is probably a common reason for a marker not being found, though how the manager answers the lookup still has to be checked. Both calls happen in POI mode, where the toggles are in place.

The search result is where the silence costs most. If the selected place arrives while `mMap` is null, the choice is simply dropped, since the whole block is skipped. A partner event in the same situation is stored. One could argue for storing the search result as well, but that would change what the user sees, and here I only want the loss to be visible. The warning says that the result is dropped and why; a result with no parcelled place gets a separate text, because the fault then lies with the sender.

When describing a search result I print the class name, and coordinates only when it is not a partner. A partner can have many locations, so a single position would mislead, and asking a partner for one may do work that I do not want a log statement to trigger. After the animation, two more outcomes become visible: a kind of place for which no popup is attempted, and a cancelled animation. Neither is a fault, so both use the debug level.

Partner events have three outcomes before the map exists, and I name each one. The first event is queued; a second replaces it, and the first is lost, which merits a warning; an event without a partner is neither stored nor handled. Today two events in a row followed by the map produce just "Map is Ready". With the change the sequence reads as queued, replaced, ready, and replayed. The check on `mWaitEvent` has to come before the assignment, otherwise every event would look like a replacement.

I considered moving all of this into a separate logging class, or hiding it behind a debug switch. Neither earns its place: the file already calls `Log` directly, and the messages depend on private fields here. I keep the existing "OnlineMap" tag, now held in one constant, and leave the two original texts and their level untouched, so any filter someone uses in logcat keeps working. Warnings are for requests that are lost or incomplete, debug for ordinary progress.

A test should pin down that behaviour stays put while the messages appear. Latitude 48.8 without a longitude should leave the target unset and yield the warning with "longitude=missing"; 48.8 and 2.3 should set it and yield no warning. Two partner events before the map should give one queued message and one replacement, and only the second should be replayed. A check that no message contains the device coordinates or the polyline string is worth having as well, because that is the property a later message could most easily break.

@@ -69,6 +69,11 @@
      * fragment instead of adding a second one.
      */
     private static final String GOOGLE_MAP_TAG = "GOOGLE_MAP_FRAGMENT_TAG";
+    /**
+     * Logcat tag of every message written here. Messages may give the coordinates of a requested
+     * target, but never the device location or the content of a route.
+     */
+    private static final String LOG_TAG = "OnlineMap";
     public static final int PADDING_MAP_ZOOM = 40;
     private static final LatLng PARIS = new LatLng(48.86199, 2.346586);
     /**
@@ -193,13 +198,36 @@
                 double longitude = arguments.getDouble(LONGITUDE, 0);
                 if (latitude != 0 && longitude != 0) {
                     mCenter = new LatLng(latitude, longitude);
-                }
+                    // The camera is not moved here, so a target set once the map is ready only
+                    // shows after the next initMap.
+                    Log.d(LOG_TAG, "Target set to " + mCenter + ", map ready=" + (mMap != null));
+                } else if (arguments.containsKey(LATITUDE) || arguments.containsKey(LONGITUDE)) {
+                    Log.w(LOG_TAG, "Target ignored, a coordinate is 0 or missing: "
+                            + describeCoordinate(arguments, LATITUDE) + ", "
+                            + describeCoordinate(arguments, LONGITUDE));
+                }
+            } else if (arguments.containsKey(LATITUDE) || arguments.containsKey(LONGITUDE)) {
+                Log.d(LOG_TAG, "Target ignored in route mode");
             }
             // Only the presence of the key matters; its value is not read here.
             if (arguments.containsKey(POI)) {
                 mOpenWindow = true;
-            }
-        }
+                if (mCenter == null) {
+                    Log.w(LOG_TAG, "Popup requested without a target, none opens until one is set");
+                }
+            }
+        }
+    }
+
+    /**
+     * For log messages only. A missing key and a real 0 both read as 0 through getDouble, so the
+     * key is checked to tell them apart.
+     */
+    private static String describeCoordinate(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return key + "=missing";
+        }
+        return key + "=" + arguments.getDouble(key, 0);
     }
 
     /**
@@ -375,7 +403,13 @@
                 // An empty decoded list means nothing is drawn and the camera keeps its default
                 // position.
                 List<LatLng> listCoord = PolylineDecoder.decodePolyline(mPolyline);
-                if (!listCoord.isEmpty()) {
+                if (listCoord.isEmpty()) {
+                    // The polyline itself is not logged, because it tells where the user walks.
+                    // Its length is enough to tell an empty argument from an undecodable one.
+                    Log.w(LOG_TAG, "Route not drawn, no point decoded from a polyline of "
+                            + mPolyline.length() + " characters");
+                } else {
+                    Log.d(LOG_TAG, "Route decoded, number of points=" + listCoord.size());
                     mLatLngBuilder = LatLngBounds.builder();
                     for (LatLng coord : listCoord) {
                         options.add(coord);
@@ -406,27 +440,34 @@
                 // Move to the previously targetted location
                 if (mCenter != null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, 16));
+                    Log.d(LOG_TAG, "Camera starts on the target " + mCenter);
                     // The popup is attempted only once. If no marker sits exactly at mCenter,
-                    // nothing opens.
+                    // nothing opens and the miss is logged.
                     if (mOpenWindow) {
                         mOpenWindow = false;
                         Marker marker = mPOIManager.getMarkerFromCoordonates(mCenter);
                         if (marker != null) {
                             mPOIManager.onMarkerClickFromInit(marker);
+                        } else {
+                            logMissingMarker("map setup");
                         }
                     }
                     // Move to current location
                 } else if (((MainActivity) getActivity()).getMyLocation() != null) {
                     Location location = ((MainActivity) getActivity()).getMyLocation();
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM_LEVEL));
+                    Log.d(LOG_TAG, "No target, camera starts on the device location");
                     // or to Paris
                 } else {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PARIS, 12));
+                    Log.d(LOG_TAG, "No target and no device location, camera starts on Paris");
                 }
             }
             // A pending clicked marker overrides the camera position chosen above, zooming to it
             // at 12 and reopening its popup. Clearing it makes this a one-time replay.
             if (OnlineMapFragment.lastMarkerClicked != null && mPolyline == null) {
+                Log.d(LOG_TAG, "Camera moves on to the last clicked marker at "
+                        + OnlineMapFragment.lastMarkerClicked.getPosition());
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(OnlineMapFragment.lastMarkerClicked.getPosition(), 12));
                 mPOIManager.onMarkerClickFromInit(OnlineMapFragment.lastMarkerClicked);
                 OnlineMapFragment.lastMarkerClicked = null;
@@ -444,6 +485,14 @@
                 data != null) {
 
             final PointOfInterest poi = data.getParcelableExtra("net.welbevio.ratp.tourisme.model.EXTRA_POI");
+            if (poi == null) {
+                Log.w(LOG_TAG, "Search result dropped, it carries no point of interest");
+            } else if (mMap == null) {
+                // Unlike a partner event, a search result is not kept for onMapReady.
+                Log.w(LOG_TAG, "Search result dropped, the map is not ready: " + describePoi(poi));
+            } else {
+                Log.d(LOG_TAG, "Search result received: " + describePoi(poi));
+            }
             if (poi != null && mMap != null) {
 
                 // A partner result is routed to the partner-locations view without zooming onto
@@ -466,13 +515,20 @@
                                 Marker marker = mPOIManager.getMarkerFromCoordonates(mCenter);
                                 if (marker != null) {
                                     mPOIManager.onMarkerClick(marker);
+                                } else {
+                                    logMissingMarker("search result");
                                 }
+                            } else {
+                                Log.d(LOG_TAG, "No popup attempted for this kind of result: "
+                                        + describePoi(poi));
                             }
                         }
 
                         // If the animation is cancelled, no popup is opened.
                         @Override
                         public void onCancel() {
+                            Log.d(LOG_TAG, "No popup opened, the camera animation was cancelled: "
+                                    + describePoi(poi));
                         }
                     });
                 }
@@ -490,12 +546,45 @@
 
             // we store the event if we are not yet ready to process it
 
+            if (mWaitEvent != null) {
+                Log.w(LOG_TAG, "Partner zoom queued until the map is ready, replacing an earlier one");
+            } else {
+                Log.d(LOG_TAG, "Partner zoom queued until the map is ready");
+            }
             mWaitEvent = event;
+        } else if (mMap == null) {
+            Log.w(LOG_TAG, "Partner zoom ignored, the map is not ready and the event has no partner");
         }
 
         if (mMap != null) {
+            Log.d(LOG_TAG, "Partner zoom handled at once, zoomOnFirst=" + event.mZoomOnFirst);
             zoomOnPartnerLocations(event.mPartner, event.mZoomOnFirst);
         }
+    }
+
+    /**
+     * Reports a popup that could not open because no marker was found at mCenter. The filter states
+     * are included to help tell a category that is switched off from a wrong position. Only for POI
+     * mode, because the toggles exist only there.
+     */
+    private void logMissingMarker(String origin) {
+        Log.w(LOG_TAG, "No popup opened after " + origin
+                + ", no marker at " + mCenter
+                + ", filters: cultural=" + mToggleBtnCulturalSite.isChecked()
+                + ", visit=" + mToggleBtnVisitInParis.isChecked()
+                + ", partners=" + mToggleBtnPartners.isChecked()
+                + ", airports=" + mToggleBtnAirports.isChecked());
+    }
+
+    /**
+     * For log messages only. A partner can have several locations, so no position is given for it.
+     */
+    private static String describePoi(PointOfInterest poi) {
+        String kind = poi.getClass().getSimpleName();
+        if (poi instanceof PoiPartner) {
+            return kind;
+        }
+        return kind + " at " + poi.getLatitude() + "," + poi.getLongitude();
     }
 
     /**
@@ -553,7 +642,7 @@
     public void onMapReady(GoogleMap googleMap) {
         // check if the variable map is null before setup of the map
         if (googleMap != null) {
-            Log.d("OnlineMap", "Map is Ready");
+            Log.d(LOG_TAG, "Map is Ready");
             mMap = googleMap;
             initMap();
             // Replayed after initMap so that mPOIManager already exists when the partner locations
@@ -562,11 +651,16 @@
 
                 // process the waiting event
 
+                Log.d(LOG_TAG, "Replaying the queued partner zoom, zoomOnFirst="
+                        + mWaitEvent.mZoomOnFirst);
                 zoomOnPartnerLocations(mWaitEvent.mPartner, mWaitEvent.mZoomOnFirst);
                 mWaitEvent = null;
             }
         } else {
-            Log.d("OnlineMap", "Map is NOT Ready");
+            Log.d(LOG_TAG, "Map is NOT Ready");
+            if (mWaitEvent != null) {
+                Log.w(LOG_TAG, "The queued partner zoom keeps waiting, no map was delivered");
+            }
         }
     }
 
